The tests for the material collection screen only follow the happy path of the row menu, the tabs and the apply form. Nothing checks that closing a row's menu without choosing starts no screen, or that each menu entry of one row starts its own screen. Nothing checks that going back to the first tab brings its list back. The rejected apply is only checked by its toast, although the comment claims the screen stays open. These gaps would let regressions in tab switching, menu wiring or the apply check go unnoticed, so the suite should cover them.

The suite drives the screen through a few helpers. `choose` taps a list row and reads the latest popup window from the application's shadow. It asserts that the popup is showing, clicks one entry of it and returns the next started intent. `open` asserts that the intent's component class matches the expected screen and then builds that screen. `showAssets` clicks the second child of `materialTypeLL`. Every test uses these helpers only along the successful path, and that leaves several behaviours of the screen unpinned.

The first gap is the popup itself. Because `choose` always clicks an entry straight after asserting the menu is showing, no test says what happens when the user taps a row and then dismisses the menu. A regression that started a screen on the row tap itself would slip through. So would one that left a pending intent behind. The existing tests would simply consume that intent with `getNextStartedActivity` and could even open the wrong screen without anyone noticing that two intents were queued. I want a case that taps row 0, dismisses the popup, checks it is no longer showing and asserts that no started activity is queued.

To write that case cleanly I split `choose`. The first half becomes a helper that taps the row and returns the popup after asserting it shows, with the existing comments about the fresh row view and the application shadow moved along. `choose` then calls it and clicks the entry. Its behaviour for the current callers stays exactly the same: the same tap, the same assertion, the same click and the same returned intent. I keep the name `choose` and its signature. The alternative of duplicating the tap-and-read lines inside the new test would leave two copies of the same subtle setup, the row id passed as both position and id, to drift apart.

The second gap is the wiring of the three menu entries. The detail entry is exercised only on the first tab, and the history and apply entries only on the asset tab. Each appears in one test that goes on to build the target screen and check its contents. No single test asserts that the three entries of one row start three different screens and queue one intent each. I add a test on the asset tab's row 0. For `mHistoryTV`, `mcApplyTV` and `mDesInfoTV` in turn, it checks the component of the returned intent and then asserts that nothing else is queued.

For that check I pull the component assertion out of `open` into its own helper, which `open` then calls before building. The new test needs the class-name comparison without building the target activity. Building all three screens would drag in their data loading and photo fetch for no gain, and the other tests already cover what they show. `open` keeps its comment and its order: it still asserts first, so a wrong entry still fails there with both class names, and only then builds.

The third gap is tab switching. `listsTheMaterialsOfEachType` shows that the first tab lists two items, starting with 促销海报, and that after `showAssets` the list holds one item, 冰柜. It never goes back. An adapter that only grows, or a tab click that ignores index 0 because it is already the start tab, would pass today. I generalise `showAssets` into a helper that clicks the tab at a given index, and `showAssets` keeps its name and calls it with 1. A new test switches to the asset tab, confirms the count of 1, switches back with index 0 and asserts the count of 2 and the name 促销海报 at row 0 again. I keep the comment on `showAssets` so that it still states what index 1 means. The new helper's comment notes that index 0 is the tab selected on start, which is what the existing test's comment already says.

The last gap is in `applyShowsThePlainTimelineAndUploadsANewRequest`. The comment there says that submitting with no number shows the invalid-number toast and does not close the screen, but only the toast is asserted. I add `assertFalse(apply.isFinishing())` right after the toast check, which turns the comment's second claim into a check. The valid submit later asserts `assertTrue(apply.isFinishing())`, so the pair now pins the difference between the two submits.

The rejected submit should also send nothing. I take the stub server's `MATERIAL_APPLY_HISTORY` row count before that submit and assert it is unchanged afterwards. Taking the count first, rather than writing in 3, avoids depending on how many rows the stub seeds. The later wait for four rows implies three today, but I don't need to rely on that. I also assert that the local database holds no row for C001 with `TREE_TYPE='1'` and `TREE_NUMBER='3'` at that point, using the same `executeScalar` query the test ends with but expecting "0". Then the final "1" clearly comes from the valid submit and not from anything earlier. I rewrite the comment so that it names all four checks.

The server row count is read immediately after the rejected click. Because the upload normally runs in the background, that read cannot catch a stray upload queued for later. It does still catch one that runs on the main looper. A rejected number should never start an upload, and polling with `waitFor` for something that must not happen would only cost 500 rounds of idling. The local check is a safer sign, since the screen probably writes its local copy before it uploads.

These edits need `assertFalse` and `assertNull` from JUnit's `Assert`, so I add two static imports next to the existing ones. `PopupWindow.dismiss` and `isShowing` are platform calls, `isShowing` is used already, and everything else is a call the file already makes in the same way.

Take an example with row 0 on the first tab. Today the only path through the popup is `choose(0, R.id.mDesInfoTV)`, which yields an intent for `MaterialInfoActivity` with `material_item_id` M001. With the new lines, tapping row 0 and dismissing gives `isShowing()` false and `getNextStartedActivity()` null. If the row tap itself started a screen, the null check fails and names the problem directly. On the asset tab, `choose(0, R.id.mHistoryTV)` must name `MaterialHistoryActivity` and leave the queue empty, and the same goes for the apply and detail entries with their classes.

Take the apply form. Today an empty number produces the `MATERIAL_APPLY_NUMBER_INVALID` toast and nothing more is checked. With the new lines, the same click must also leave `isFinishing()` false, keep the server's row count at whatever it was before, and leave the local count query at "0". Entering "3" then behaves as before: the screen finishes, the server reaches four rows and the local count becomes "1".

Nothing outside this test class changes. The `StubServerRule` field stays public and annotated, `setUp` is untouched, and every existing assertion stays in place with its expected value, so no check is dropped or loosened. The three new test methods share the activity built in `setUp`, like the others.

@@ -9,6 +9,8 @@
 package com.selberex.sfamobile.applymaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** taps a row, then an entry of its popup menu, and returns the screen that entry starts */
-	private Intent choose(int row, int entry) {
+	/** taps a row and returns the popup menu it opens, checked to be showing */
+	private PopupWindow menu(int row) {
 		ListView list = list();
 		// Builds a fresh row view from the adapter to stand in for the clicked child; position and
 		// id are both passed as row.
@@ -89,25 +91,42 @@
 		// shown by any screen.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
-		menu.getContentView().findViewById(entry).performClick();
+		return menu;
+	}
+
+	/** taps a row, then an entry of its popup menu, and returns the screen that entry starts */
+	private Intent choose(int row, int entry) {
+		menu(row).getContentView().findViewById(entry).performClick();
 		// Returns the intent that the menu entry started, taking it off the shadow's queue of
 		// started activities.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** checks that the intent targets the expected screen, failing with both class names */
+	private static void assertStarts(Class<? extends Activity> type, Intent started) {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent started) {
 		// Checks that the intent targets the expected screen before building it, so a wrong entry
 		// fails here with both class names.
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertStarts(type, started);
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/**
+	 * Taps the type tab at index; index 0, 宣传品, is the tab selected on start.
+	 */
+	private void showTab(int index) {
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.materialTypeLL);
+		tabs.getChildAt(index).performClick();
+	}
+
+	/**
 	 * Tab index 1 is the second material type; listsTheMaterialsOfEachType shows that it lists 冰柜.
 	 */
 	private void showAssets() {
-		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.materialTypeLL);
-		tabs.getChildAt(1).performClick();
+		showTab(1);
 	}
 
 	@Test
@@ -122,6 +141,25 @@
 		showAssets();
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("冰柜", text(list().getAdapter().getView(0, null, list()), R.id.tv_material_name));
+	}
+
+	@Test
+	public void returningToTheFirstTabListsItsMaterialsAgain() {
+		showAssets();
+		assertEquals(1, list().getAdapter().getCount());
+		// Going back to 宣传品 replaces the asset list with its two items again.
+		showTab(0);
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("促销海报", text(list().getAdapter().getView(0, null, list()), R.id.tv_material_name));
+	}
+
+	@Test
+	public void dismissingTheMenuStartsNoScreen() {
+		// Tapping a row only opens the menu; closing it without choosing an entry starts nothing.
+		PopupWindow menu = menu(0);
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +213,18 @@
 	}
 
 	@Test
+	public void eachMenuEntryOfARowStartsItsOwnScreen() {
+		showAssets();
+		// Each entry of 冰柜's menu starts exactly one screen, and a different one per entry.
+		assertStarts(MaterialHistoryActivity.class, choose(0, R.id.mHistoryTV));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStarts(ApplyMaterialActivity.class, choose(0, R.id.mcApplyTV));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStarts(MaterialInfoActivity.class, choose(0, R.id.mDesInfoTV));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void applyShowsThePlainTimelineAndUploadsANewRequest() throws Exception {
 		showAssets();
 		ApplyMaterialActivity apply = open(ApplyMaterialActivity.class, choose(0, R.id.mcApplyTV));
@@ -184,9 +234,15 @@
 		assertEquals("    2026-12-03 11:00:00        " + app.getString(R.string.DIST_NO) + "2台",
 				text(timeline.getChildAt(0), R.id.rightNode));
 
-		// Submitting with no number shows the invalid-number toast and does not close the screen.
+		// Submitting with no number shows the invalid-number toast, does not close the screen, sends
+		// no row to the stub server and stores no local row.
+		int uploaded = server.server.rows("MATERIAL_APPLY_HISTORY").size();
 		apply.findViewById(R.id.tv_apply_submit).performClick();
 		assertEquals(app.getString(R.string.MATERIAL_APPLY_NUMBER_INVALID), ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+		assertEquals(uploaded, server.server.rows("MATERIAL_APPLY_HISTORY").size());
+		assertEquals("0", SelberexDBApplication.getDataProvider().executeScalar(
+				"select count(*) from MATERIAL_APPLY_HISTORY where CUST_ID='C001' and TREE_TYPE='1' and TREE_NUMBER='3'", null));
 
 		((TextView) apply.findViewById(R.id.et_apply_number)).setText("3");
 		apply.findViewById(R.id.tv_apply_submit).performClick();
